The rule that decides between marking the camera permission as pending and showing the ad is written twice in CameraActivity, for the first launch and for a new intent, and the two versions already differ. Keep the rule in one place, with unchanged behaviour, so they cannot drift apart.

Both `initViews` and `onNewIntent` start from the same decision. If `hasCameraPermission()` is false, `pendingPermission` becomes true; otherwise the ad depends on `EXTRA_SHOW_AD` in the intent. The doc comment on `onNewIntent` even says that it repeats the logic of `initViews`. The two conditions are no longer written alike, though: `initViews` calls `hasCameraPermission()` a second time after reading the extra, while `onNewIntent` has a null check instead. A reader has to work out whether that difference matters, and any change to the rule has to be made twice.

The second permission check in `initViews` adds nothing. It sits in the `else` branch of `!hasCameraPermission()`, so the permission has just been found granted on the same synchronous path. The version in `onNewIntent` is therefore the one to keep, because its null check also covers the nullable parameter. I move it into a private `handleAdRequest(intent: Intent?)` and call that from both places. Calling `onNewIntent` from `initViews` would also share the code, but it would run `super.onNewIntent` during setup, which is wrong for a first launch.

With the permission granted and the extra true, `initViews` today checks the permission twice before it calls `showFor(this)`; afterwards it checks once before it makes the same call. With the permission missing and the extra true, both the present and the new code only set `pendingPermission` to true. A null intent passed to `onNewIntent` with the permission granted still skips the ad. In `initViews` the activity's own `intent` is passed, which is probably never null at that point, so the null check should change nothing there.

The call stays first in `initViews`, ahead of `ViewUtils.setupWindow`, and directly after `super.onNewIntent(intent)`, so the order of effects is kept. The explanatory comment moves to the shared function, and the one on `onNewIntent` no longer speaks of repeated logic. A test should pin down three cases for both entry points: permission missing, permission granted with the extra true, and permission granted with the extra absent. The null intent needs a case for `onNewIntent` only.

@@ -164,13 +164,7 @@
   }
 
   override fun initViews() {
-    // Without permission, it only marks pendingPermission. The ad is shown only when permission is
-    // already granted and EXTRA_SHOW_AD is set.
-    if (!hasCameraPermission()) {
-      pendingPermission = true
-    } else if (intent.getBooleanExtra(EXTRA_SHOW_AD, false) && hasCameraPermission()) {
-      ConversationItem.instance?.showFor(this)
-    }
+    handleAdRequest(intent)
 
     ViewUtils.setupWindow(this)
     ViewUtils.setBarColor(this, -16777216)
@@ -255,10 +249,18 @@
   }
 
   /**
-   * Repeats the permission and ad logic of initViews for a new intent. A null intent skips the ad.
+   * Treats the ad request of a new intent the same way as initViews treats the first one.
    */
   public override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    handleAdRequest(intent)
+  }
+
+  /**
+   * Without permission, it only marks pendingPermission. The ad is shown only when permission is
+   * already granted and EXTRA_SHOW_AD is set. A null intent skips the ad.
+   */
+  private fun handleAdRequest(intent: Intent?) {
     if (!hasCameraPermission()) {
       pendingPermission = true
     } else if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_AD, false)) {
